Concept objects can only be compared as whole values: equality demands that all six fields match, the score included. Two predictions of the same concept that carry different scores, or the same concept returned under another display name or language, never compare as related. A caller who wants to merge or group predictions by concept has to pick the id and app id apart by hand. Add a way to ask whether two concepts are the same concept whatever their score, time, name or language, and a matching hash so such concepts can key a map.

Today the class stores six fields: id, name, createdAt, appId, value and language. Its equals walks all six against any Concept through the getters. Its hashCode folds the same six into one int by multiplying by 1000003 and XOR-ing each field in turn. That is the right contract for a value type, but it is the only comparison the class offers. The value field is a score, so two results for one concept from two calls almost never share it. They also differ in createdAt, and they may differ in name and language when the concept comes back translated. Under equals they are simply unrelated objects.

This matters because the class exists to carry concepts, and the obvious next thing a caller does with a list of them is ask which entries refer to the same concept. Without help from the class, each caller writes its own comparison of getId and getAppId. Each then has to decide on its own what a null id or a null app id means, and hash maps keyed by the whole object cannot group by concept at all.

I plan to add a public method, isSameConcept, taking a Concept, next to equals. It says yes when both carry equal ids and equal app ids. Score, creation time, display name and language are ignored. I leave the name out on purpose. A concept returned in another language keeps its id but changes its name and its language, and counting it as a different concept would defeat the point. The app id stays in, because an id is probably only unique within one app.

Null handling needs a decision rather than a copy of equals. In equals a null field matches only a null field, which is right for value equality. For identity, a concept without an id has nothing to be identified by. If two id-less concepts counted as the same concept, every unidentified result would collapse into one group. So a null id makes isSameConcept false unless the other object is this very one. A null argument is also false rather than an exception. A null app id, by contrast, is a legitimate state, perhaps a concept outside any app, so it matches only another null app id, written in the same ternary style that equals uses.

The second half is a hash that agrees with the new relation. hashCode cannot be reused, since it mixes in value, name, createdAt and language and would split one concept into many buckets. The companion method, conceptHashCode, uses the same mixing as hashCode but over id and app id only: start at 1, multiply by 1000003, XOR in the id's hash or 0, multiply again, XOR in the app id's hash or 0. After the first field h is therefore 1000003 ^ id.hashCode(), exactly as the existing comment describes for hashCode. Whenever isSameConcept holds between two instances of this class, the ids and app ids are equal and the two hashes match. Id-less concepts get a hash too, but since they only match themselves, any value is consistent.

I consider folding the identity check into equals and letting equals call it for its first fields, but that reorders the equals conditions for no gain and risks changing its behaviour. equals compares a null id to a null id as a match, while the new relation does not. Sharing the code would mean either bending equals or adding a flag, and both are worse than two short, separate methods. I also rule out changing equals and hashCode themselves to ignore the score. That would silently change every set and map that holds concepts today, and the lines in ConceptValue inherit exactly this behaviour.

A related choice is where the method lives. Concept is the abstract parent and is declared elsewhere. It probably does not declare these methods, so for now they are reachable from code that holds an AbstractConcept, which in practice means code inside the package working with ConceptValue. The argument is typed as Concept and read through getId and getAppId, so the other side may be any Concept. The hash, however, is only guaranteed to agree for pairs of instances of this class, because another Concept subclass need not have a conceptHashCode at all. I say so in the Javadoc rather than promise more.

Take two concepts. The first has id "ai_1", name "dog", app id "main", value 0.98f and language "en". The second has id "ai_1", name "chien", app id "main", value 0.91f and language "fr". Under the present code equals is false, because the names already differ, and the two hashCode results differ as well. There is no way to relate them. Under the new code equals and hashCode behave exactly as before. isSameConcept returns true in both directions, and conceptHashCode gives the same int for both, since only "ai_1" and "main" enter it.

Now take a concept with a null id and app id "main", compared with a second, distinct object holding the same fields. equals is true today and stays true. isSameConcept is false, because neither has an id to be identified by. Compared with itself, isSameConcept returns true through the reference check at the top.

Besides the two methods, several comments have to move with them. The header comment describes equality and hashing but knows nothing of identity, so it gains a sentence. The constructor Javadoc says nulls are handled case by case in equals and hashCode, which becomes incomplete once the new pair also handles nulls. The comment inside equals and the one above the hashCode mixing should each point out that they include the score, while the identity pair does not. That way nobody mistakes one for the other.

A test should pin down several points. Two concepts that differ only in value, createdAt, name or language are the same concept and share conceptHashCode, while equals stays false for them. Different ids, or different app ids, are not the same concept. A null app id on both sides matches, and null against non-null does not. A null id is never the same as a different object, even one with identical fields, but is the same as itself. A null argument gives false. Finally, equals and hashCode results are unchanged on the existing cases, including the NaN and signed-zero behaviour of the value comparison.

@@ -2,7 +2,9 @@
  * Holds the six fields of a concept and supplies the getters, equality, hash and text form that
  * ConceptValue inherits. Equality compares field by field against any Concept through its getters,
  * while the hash reads only this object's own fields, so two equal concepts of the same class hash
- * alike.
+ * alike. Apart from that value equality, isSameConcept and conceptHashCode compare concepts by
+ * identity alone (id and app id), so predictions of one concept with different scores, times, names
+ * or languages can be matched and grouped.
  */
 package vision.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stores every argument as given; nulls are allowed here and are handled case by case in
-     * equals and hashCode.
+     * equals and hashCode, and in isSameConcept and conceptHashCode, where a null id means the
+     * concept has no identity to compare.
      */
     AbstractConcept(String id, String name, Date createdAt, String appId, float value, String language) {
         this.id = id;
@@ -56,7 +59,8 @@
             return true;
         }
         // Any Concept subclass can match, since the other side is read through getters; a null
-        // field matches only a null field.
+        // field matches only a null field. This compares all six fields, the score included; use
+        // isSameConcept to ask whether two results name the same concept regardless of score.
         if (o instanceof Concept) {
             Concept that = (Concept) o;
             // Float.floatToIntBits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which
@@ -69,6 +73,26 @@
                     && (this.language == null ? that.getLanguage() == null : this.language.equals(that.getLanguage()));
         }
         return false;
+    }
+
+    /**
+     * Tells whether {@code other} names the same concept as this one, whatever its score, creation
+     * time, display name or language. Two concepts are the same when they carry equal ids and equal
+     * app ids; a null app id matches only a null app id. A concept without an id has no identity to
+     * compare, so it is the same only as itself, and a null {@code other} is never the same.
+     *
+     * <p>Unlike {@link #equals}, this ignores the score, so two predictions of one concept with
+     * different values still match, as does the same concept returned under another language.
+     */
+    public boolean isSameConcept(Concept other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.getId())
+                && (this.appId == null ? other.getAppId() == null : this.appId.equals(other.getAppId()));
     }
 
     @Override
@@ -84,7 +108,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and XORs in one field, with null counting as 0; int
-        // overflow simply wraps, so after the first field h is 1000003 ^ id.hashCode().
+        // overflow simply wraps, so after the first field h is 1000003 ^ id.hashCode(). All six
+        // fields take part, so this does not group by concept; conceptHashCode does.
         int h = 1;
         h *= 1000003;
         h ^= (id == null) ? 0 : id.hashCode();
@@ -102,6 +127,21 @@
         return h;
     }
 
+    /**
+     * Returns a hash that agrees with {@link #isSameConcept}: instances of this class that are the
+     * same concept hash alike even when their scores, times, names or languages differ, so the
+     * result can key a map that groups predictions by concept. It mixes only the id and app id, in
+     * the same way as {@link #hashCode}, with null counting as 0.
+     */
+    public int conceptHashCode() {
+        int h = 1;
+        h *= 1000003;
+        h ^= (id == null) ? 0 : id.hashCode();
+        h *= 1000003;
+        h ^= (appId == null) ? 0 : appId.hashCode();
+        return h;
+    }
+
     @Override
     public String toString() {
         return "Concept{"
